A team row carries its birds as three separate lists, `ringId`, `featherColor` and `grade`. Nothing in the row says how the lists belong together, so any screen that wants to show or open a single bird has to match them by index itself and deal with lists of different lengths.

A row should offer its birds one at a time, each with its ring, colour and grade, and let a caller find one by its exact ring. A value missing from a shorter list must not hide the bird or fail. A single bird should also be sendable between Android components, like the row. The table columns and the row's parcel layout stay unchanged.

The row has two representations of the same information. `featherColorContent` and `gradeContent` are strings with a `SmartColumn`, so they feed the grid, while `featherColor`, `grade` and `ringId` are lists that travel with the row and are not shown. The strings are probably joined text prepared for one cell each. That suits a table, but it is the wrong shape for anything that deals with one bird.

The lists are the better source, yet the class says nothing about how they relate. The declaration of `featherColor` is a bare `MutableList<String>`, and so is that of `grade`. I read them as parallel lists, where one index means the same bird in each, because a row describes a team and each list holds one attribute of its birds. That is an inference from the names and types, and whoever fills the row should confirm it. Once it is confirmed, the rule belongs beside the fields, so I put a short comment on `featherColor` and on `grade` saying that they follow the order of `ringId`.

Take a row where `ringId` holds "A1" and "A2", `grade` holds "1200" and "1180", and `featherColor` holds only "grey". Today a caller that loops over the rings and reads `featherColor[1]` gets an `IndexOutOfBoundsException`. With the new `birds` property the same row gives two entries: the first has ring "A1", colour "grey" and grade "1200", and the second has ring "A2", colour null and grade "1180". A row whose three lists are empty gives an empty list.

The obvious shortcut is to zip the lists, but zip stops at the shortest one. In the example above it would return only "A1", and the second bird would vanish without any sign. I size the result by the longest list and read each value with `getOrNull`, so a gap becomes null in the one place where data is missing. I prefer null to an empty string or a dash, because an empty string may be a real value in the list, and the choice of placeholder text belongs to the screen.

The pairing could instead be stored, by replacing the three lists with a single list of birds. That would be the cleaner model, but it changes the constructor and the parcel layout, and it would break whatever fills those lists now. A derived view keeps the existing fields as the only source of truth. I declare `birds` with a getter and no backing field, so it takes no part in the constructor, in the generated `equals`, or in what a field-based reader of the class finds. The adapter and the data binding for the group race detail item work with `AppTeamProjectList` itself and need no change.

The lists are mutable, and that decides when the view is built. If `birds` were computed once and kept, a grade added later would be missing from it. Building it on every read costs a small allocation per bird, which hardly matters for a team. A caller that loops should still read the property once and keep the result. The entries themselves are read-only, because writing to one would not reach the row's lists, and a mutable entry would suggest that it does.

The lookup by ring, `birdByRing`, goes through `birds` and returns the first entry whose ring equals the argument, or null if there is none. In the example, "A2" gives the second entry and "A3" gives null. I compare exactly and do not trim or ignore case, since the class has no rule for normalising ring numbers and should not invent one. If a ring occurs twice in a row, the first occurrence wins.

An entry that can be obtained but not passed on would stop halfway, because opening a detail screen for one bird means putting it into an intent or a bundle. So `Bird` is a `Parcelable` as well, written in the same pattern as the row, with a nested `Creator` and a `CREATOR` field marked with `@JvmField`. It differs from the row in one respect: its strings are nullable, so its `createFromParcel` must not use `!!`. `writeString` accepts null and `readString` returns it again, which means a gap survives the trip.

The row's own `writeToParcel` keeps its field order. Its comment says that fields are written in constructor order and that both methods change together, so a reader might wonder why `birds` is absent there. I add a sentence saying that it is derived from the lists. The header comment now has two classes with a write and read pair to speak for, so it has to say so.

A test should pin down four things. Lists of equal length pair up by index, and a shorter list yields null for the missing value while the number of birds follows the longest list, with each of the three lists taking a turn as the short one. A value added to a list after the first read of `birds` appears on the next read. `birdByRing` returns null for an unknown ring. Finally, a `Bird` with a null colour comes back equal after a parcel round trip, which needs a real or simulated Android `Parcel`.

@@ -1,7 +1,8 @@
 /*
  * Holds one row for a SmartTable grid and can be sent between Android components as a Parcelable.
  * Only fields with SmartColumn become columns, so the featherColor, grade and ringId lists travel
- * with the row but are not shown. writeToParcel and Creator.createFromParcel must agree on field
+ * with the row but are not shown; birds pairs them up for screens that deal with one bird at a
+ * time. In both the row and Bird, writeToParcel and Creator.createFromParcel must agree on field
  * order.
  */
 package com.evterel.pigeon.app.model.bean
@@ -25,9 +26,11 @@
     var entryName: String,
     @SmartColumn(id = 6, name = "羽色")
     var featherColorContent: String,
+    // One entry per bird, in the same order as ringId.
     var featherColor: MutableList<String>,
     @SmartColumn(id = 4, name = "成绩")
     var gradeContent: String,
+    // One entry per bird, in the same order as ringId.
     var grade: MutableList<String>,
     @SmartColumn(id = 8, name = "隶属协会")
     var location: String,
@@ -40,13 +43,33 @@
     var winMoney: String
 ) : Parcelable {
 
+  /**
+   * The team's birds one by one. The list is built from ringId, featherColor and grade on every
+   * read, so it follows later changes to them. Where one list is shorter than the others, the
+   * missing value is null and the bird is still included.
+   */
+  val birds: List<Bird>
+    get() = List(maxOf(ringId.size, featherColor.size, grade.size)) { i ->
+      Bird(
+          ringId = ringId.getOrNull(i),
+          featherColor = featherColor.getOrNull(i),
+          grade = grade.getOrNull(i)
+      )
+    }
+
+  /** Returns the first bird whose ring is exactly [ring], or null if the team has none. */
+  fun birdByRing(ring: String): Bird? {
+    return birds.firstOrNull { it.ringId == ring }
+  }
+
   override fun describeContents(): Int {
     return 0
   }
 
   /**
    * Fields are written in constructor order because createFromParcel reads them back by position,
-   * so adding or reordering a field means changing both methods together.
+   * so adding or reordering a field means changing both methods together. birds is derived from the
+   * lists and is therefore not written.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     with(parcel) {
@@ -88,6 +111,43 @@
     override fun newArray(size: Int) = arrayOfNulls<AppTeamProjectList>(size)
   }
 
+  /**
+   * One bird of the team. It is a read-only copy of the values in the row's lists; null marks a
+   * value that the row does not have.
+   */
+  data class Bird(
+      val ringId: String?,
+      val featherColor: String?,
+      val grade: String?
+  ) : Parcelable {
+
+    override fun describeContents(): Int {
+      return 0
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+      with(parcel) {
+        writeString(ringId)
+        writeString(featherColor)
+        writeString(grade)
+      }
+    }
+
+    class Creator : Parcelable.Creator<Bird> {
+      override fun createFromParcel(parcel: Parcel) = with(parcel) {
+        // No !! here: null is a valid value for every field.
+        Bird(readString(), readString(), readString())
+      }
+
+      override fun newArray(size: Int) = arrayOfNulls<Bird>(size)
+    }
+
+    companion object {
+      @JvmField
+      val CREATOR: Parcelable.Creator<Bird> = Creator()
+    }
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<AppTeamProjectList> = Creator()
